The swipe played for video mode, or for auto mode on a listed app, has a fixed shape: eight moves 25 ms apart, so every swipe takes about 200 ms. Some apps on the phone may want a quicker flick or a slower drag before they react, and there is no way to tune this without changing the task itself. The caller should be able to choose how many moves the swipe has and how long it pauses before each one. Existing callers must keep today's eight moves at 25 ms.

Today the swipe branch in `call()` writes a down event at `startY` and then runs `while (i < 9)`. Each pass calls `Thread.sleep(25L)`, checks the session generation and writes a move at `startY + (endY - startY) * i / 8`. The up event comes last at `endY`. The 8 and the 25 are literals, so the gesture always has eight moves and lasts roughly 200 ms whatever the caller wants. Both the comment near `startY` and the comment above the loop state those numbers.

I want two new values on the task: a move count and a pause in milliseconds. They become public final fields like the others, since every input of this task is already exposed that way. They are set by a second constructor that takes them after `sink`. The existing seven-argument constructor stays and delegates with 8 and 25L. The only known caller, in the car video manager, builds the task with exactly those seven arguments, so it compiles unchanged and keeps today's swipe. I am not changing that caller; passing other values is left to whoever needs them.

Another option would be a single duration value, with a fixed step size and the count derived from it. That leads to rounding questions about how many steps fit, and it hides the part that really matters to a touch sink: how many events arrive. Giving count and pause directly fits the loop as written, because `i` already counts moves and the divisor already equals the number of moves. Replacing `< 9` with `<= moveCount` and `/ 8` with `/ moveCount` keeps the property that the last move lands exactly on `endY`.

The values need guarding in the constructor. A count of zero would make the division by zero unreachable, because the loop would not run at all. But then the swipe would be just a down and an up at different y positions, with no move between them, which is not a swipe. A negative count has the same result. So I clamp the count to at least 1, and one move then jumps straight to `endY`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That would land in the catch around the loop, lift the pointer and be reported as `ErrorReporter` kind 2 on the session handler. That is a confusing outcome for bad input, so I clamp the pause to zero instead, and `Thread.sleep(0)` returns at once.

I copy both fields into locals at the top of `call()`, as the method already does for every other field, so the body reads the same way throughout.

The session checks and the abort path do not change: before every move the generation is compared, and on a mismatch the pointer is lifted at `endY` and the task returns without reporting. With more moves the task checks the generation more often. With a longer pause it takes longer for a stale task to notice, bounded by one pause. The header path for non-swipe modes never touches the new values.

An example with height 1000 and rotation 0 gives `startY` 250 and `endY` 750. With the defaults, the moves go to 312, 375, 437, 500, 562, 625, 687 and 750, one every 25 ms. This is identical to today, because 8 and 25 are the values that were hard-coded. With a count of 4 and a pause of 50, the moves go to 375, 500, 625 and 750, still about 200 ms in total but in coarser steps. With a count of 0 and a pause of -10, the clamps give one move straight to 750 with no pause. With rotation 87 the same counts apply from 750 down to 250.

A test should pin four things. The seven-argument constructor yields fields of 8 and 25. A custom count produces exactly that many move events, with the last at `endY`. Zero or negative counts are stored as 1. A negative pause is stored as 0 and no error is posted. The two comments that quote eight moves and 25 ms must be reworded so they describe the defaults rather than the only behaviour.

@@ -34,7 +34,16 @@
 
     public final WindowSession sink;
 
+    // Number of move events between the down and the up, and the pause before each of them.
+    public final int moveCount;
+
+    public final long moveDelayMs;
+
     public GestureTask(MirrorSession session, long sessionId, KeyState mode, DeviceShell frameSource, int rotation, Pair2<Integer, Integer> size, WindowSession sink) {
+        this(session, sessionId, mode, frameSource, rotation, size, sink, 8, 25L);
+    }
+
+    public GestureTask(MirrorSession session, long sessionId, KeyState mode, DeviceShell frameSource, int rotation, Pair2<Integer, Integer> size, WindowSession sink, int moveCount, long moveDelayMs) {
         this.session = session;
         this.sessionId = sessionId;
         this.mode = mode;
@@ -42,6 +51,10 @@
         this.rotation = rotation;
         this.size = size;
         this.sink = sink;
+        // At least one move is needed so the swipe reaches endY; a negative pause would make
+        // Thread.sleep throw.
+        this.moveCount = Math.max(1, moveCount);
+        this.moveDelayMs = Math.max(0L, moveDelayMs);
     }
 
     @Override
@@ -53,6 +66,8 @@
         int rotation = this.rotation;
         Pair2<Integer, Integer> size = this.size;
         WindowSession sink = this.sink;
+        int moveCount = this.moveCount;
+        long moveDelayMs = this.moveDelayMs;
 
         // A stale session makes the whole task a no-op.
         if (session.generation == sessionId) {
@@ -80,7 +95,8 @@
                 try {
                     int i = 1;
                     if (mode == KeyState.VIDEO || mode == KeyState.AUTO && CollectionsKt.contains(ActionHost.autoPackages, packageName)) {
-                        // Vertical swipe through the screen's middle, played as eight moves 25 ms apart
+                        // Vertical swipe through the screen's middle, played as moveCount moves
+                        // moveDelayMs apart (eight moves 25 ms apart by default)
                         int startY = rotation == 87 ? size.second * 3 / 4 : size.second / 4;
                         // endY mirrors startY about the middle: with height 1000 and rotation 87
                         // the swipe runs from 750 up to 250, with any other rotation from 250 down
@@ -92,13 +108,13 @@
                         // scaling.
                         sink.writeInput(PickerUtils.encodeTouchEvent(0, 30L, x, startY, size.first, size.second));
 
-                        // i runs from 1 to 8, so the last move lands on endY exactly: from 250 to
-                        // 750, i = 4 gives 250 + 500 * 4 / 8 = 500.
-                        while (i < 9) {
+                        // i runs from 1 to moveCount, so the last move lands on endY exactly: from
+                        // 250 to 750 with the default eight moves, i = 4 gives 250 + 500 * 4 / 8 = 500.
+                        while (i <= moveCount) {
                             try {
-                                Thread.sleep(25L);
+                                Thread.sleep(moveDelayMs);
                                 if (session.generation == sessionId) {
-                                    sink.writeInput(PickerUtils.encodeTouchEvent(2, 30L, x, startY + (endY - startY) * i / 8, size.first, size.second));
+                                    sink.writeInput(PickerUtils.encodeTouchEvent(2, 30L, x, startY + (endY - startY) * i / moveCount, size.first, size.second));
                                     ++i;
                                     continue;
                                 }
